The unbind dialog puts its tips at the top of a box of fixed height and both buttons at fixed positions below. Nothing relates the height of the text to where the buttons start, so a long translation or a large system font runs underneath the buttons, and a longer one is cut off. Since the user decides here whether to unbind, the text has to stay readable. The box should grow with the text, up to 90 percent of the screen height, beyond which the text should scroll with the buttons still in view. Texts ending at least 10 dp above the continue button should look as they do now.

The layout today is a set of constants. The box is 240 dp high and 340 dp wide, the tips start at 20 dp, the continue button at 135 dp and the sure button at 180 dp, each button 35 dp high. None of these numbers depends on the text, and the text is the one part of the dialog whose size isn't known in advance.

Two things make it vary. It is looked up through NeoLanguageData under Neo_OTP_UNBIND_TIPS, so its length probably differs from language to language. It is also drawn at setTextSize(15.0F), which is a scaled size, so the system font setting makes every line taller and makes the text wrap sooner. The space between the top of the tips and the top of the continue button is 115 dp, and nothing checks that the text fits into it.

When it doesn't fit, a RelativeLayout has no reason to complain. The tips and the continue button share no rule, so they simply overlap, and because the buttons go in after the tips they draw over the text. A text that would reach past the bottom of the box is limited to what is left of the box height, and its last lines are lost without any hint that they exist.

I want the box height to follow the text, with 240 dp as the smallest value so that the dialog keeps its present look for short texts. The one number I need is the extra height: how many pixels the text needs beyond the room it has in the smallest box. The box grows by that amount and both buttons move down by the same amount, so the distance between the buttons and the space under the sure button stay as they are.

The other route the layout suggests is to chain the views with below and above rules and let the box wrap its content. That needs generated ids for views that have none, and a wrapping RelativeLayout still has to be told about a minimum and a maximum. Computing the height first and keeping it exact leaves the rest of the method as it is, and when the extra is zero the button offsets come from the very same conversions, so they match today's to the pixel.

Shrinking the font until the text fits is the cheap alternative, and I reject it. Someone who has chosen a large font needs it, and the overlap would only turn into text too small to read. Raising the fixed 240 dp to some larger constant just moves the point where the overlap begins, and it makes the dialog look empty in languages with short texts.

To know the text height before the dialog is shown I measure tipsView directly, with its height unconstrained and its width limited to the box width less the start margin that tipsParams carries. That is the width the layout offers the tips later, so the line breaks should come out the same. The width must therefore be set before the tips are measured, and the height can only be set afterwards. Both happen well before the parameters are used for the content view.

I also want a small gap so that a text which just fits doesn't touch the button. With 10 dp, the room in the smallest box is 135 minus 20 minus 10, which is 105 dp. A text between 105 and 115 dp high fits today without overlapping, yet it will now make the box slightly taller. That is a visible difference in a narrow range, and I accept it because the spacing is then the same for every longer text.

Growth needs a limit, because a box taller than the screen would push the buttons out of reach, and this dialog can't be cancelled. I take 90 percent of heightPixels. Past that the text gets whatever room the box has, and it sits in a ScrollView so that the rest can be reached. On a window so small that 90 percent of it is less than 240 dp, the extra comes out as zero and the box keeps its 240 dp, as now, with a long text scrolling inside.

Two details of ScrollView matter. Its scrollbar normally fades away, and a text cut at a line boundary then looks complete, so I keep the bar from fading; it has nothing to draw when everything fits. A ScrollView is also focusable by default, which would give keyboard and directional pad users a pointless stop in front of the buttons. I make it focusable only when the text is taller than the area it gets, where that focus is what allows scrolling.

Take a screen with density 2.0 and a heightPixels of 1280, and a text that measures 160 px. The room is 270 minus 40 minus 20, so 210 px, and the extra is zero. The box is 480 px, the continue button starts at 270 and the sure button at 360, exactly as under the present lines. If the text measures 330 px instead, today it spans 40 to 370 while the continue button covers 270 to 340 and the sure button begins at 360, so the text runs behind both. With the new rule the extra is 120 px, the box is 600, the text still ends at 370, and the buttons start at 390 and 480.

For the limit, take the same density with a heightPixels of 720, as on a phone held sideways, and a text of 500 px. Today the box leaves the text 440 px, so the end is lost, and both buttons cover part of the remainder. With the limit, the box may reach 648 px, so the extra is 168 instead of the 290 the text asks for. The text area becomes 378 px and scrolls, ending at 418, and the continue button starts at 438 with the 20 px gap intact.

The bind screen and the bind click listener both open this dialog through getInstance().show with an activity, and that call stays as it is. The pixel conversion keeps the same truncating cast, so I move it into a small helper for the values I touch, and the two buttons take their size and position from one shared method since both now move by the same extra. What still has to be checked is that the background the box receives later in the method looks right on a taller box; the width is unchanged, so I expect no trouble sideways.

A test should pin the relation between text and buttons rather than particular strings. With a short text, the box is 240 dp and the buttons start at 135 and 180 dp. With a text a few lines too long, the bottom of the text area lies 10 dp above the continue button and the text area isn't focusable. With a very long text, the box stays within 90 percent of the screen height, both buttons lie fully inside it, and the text can be scrolled to its last line. Running the middle case again with an enlarged system font covers the second cause.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoLanguageData;
@@ -25,6 +26,27 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public final class OtpUnbindDialog {
+    private static final float BOX_WIDTH_DP = 340.0F;
+    /**
+     * Height of the box while the tips are short. Longer tips make the box taller, never smaller.
+     */
+    private static final float MIN_BOX_HEIGHT_DP = 240.0F;
+    /**
+     * Largest part of the screen height the box may grow to. Tips that need more than that scroll.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+    /**
+     * Space kept free between the end of the tips and the continue button.
+     */
+    private static final float TIPS_GAP_DP = 10.0F;
+    /**
+     * Top offsets of the buttons in a box of the minimum height.
+     */
+    private static final float CONTINUE_TOP_DP = 135.0F;
+    private static final float SURE_TOP_DP = 180.0F;
+    private static final float BUTTON_WIDTH_DP = 300.0F;
+    private static final float BUTTON_HEIGHT_DP = 35.0F;
+
     /**
      * Created on the first getInstance call and reused afterwards. There is no reset, so the
      * fields persist between shows.
@@ -60,6 +82,37 @@
         }
     }
 
+    /**
+     * Unit 1 is COMPLEX_UNIT_DIP, so 240 dp becomes 480 px on a density-2.0 screen and 360 px at
+     * density 1.5.
+     */
+    private static int dpToPx(Activity context, float dp) {
+        return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns how many px the box has to grow beyond its minimum height so that the tips fit. The
+     * result is 0 when they fit already, and it is capped by the share of the screen the box may
+     * take.
+     */
+    private static int extraBoxHeight(Activity context, int tipsHeight, int tipsRoom) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int allowed = screenHeight * MAX_SCREEN_PERCENT / 100 - dpToPx(context, MIN_BOX_HEIGHT_DP);
+        int wanted = tipsHeight - tipsRoom;
+        return Math.max(0, Math.min(wanted, allowed));
+    }
+
+    /**
+     * Both buttons have the same size and move down by the height the box has grown.
+     */
+    private static RelativeLayout.LayoutParams buttonParams(Activity context, float topDp, int extraHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dpToPx(context, BUTTON_WIDTH_DP), dpToPx(context, BUTTON_HEIGHT_DP));
+        params.addRule(14, -1);
+        params.topMargin = dpToPx(context, topDp) + extraHeight;
+        return params;
+    }
+
     public void buildLayout(Dialog target) {
         Activity context = this.activity;
         try {
@@ -69,14 +122,11 @@
             target.setCancelable(false);
             RelativeLayout layout = new RelativeLayout(context);
             layout.setBackground(NeoUtils.createRectangleDrawable(-1, -1, 0, 0.0F));
-            // -2 is WRAP_CONTENT, but the explicit width and height set just after replace it.
+            // -2 is WRAP_CONTENT, but the width set just after and the height set once the tips
+            // have been measured replace it.
             RelativeLayout.LayoutParams dialogParams =
                     new RelativeLayout.LayoutParams(-2, -2);
-            // Unit 1 is COMPLEX_UNIT_DIP, so 240 dp becomes 480 px on a density-2.0 screen and 360
-            // px at density 1.5.
-            dialogParams.height = (int) TypedValue.applyDimension(1, 240.0F,
-                    context.getResources().getDisplayMetrics());
-            dialogParams.width = (int) TypedValue.applyDimension(1, 340.0F, context.getResources().getDisplayMetrics());
+            dialogParams.width = dpToPx(context, BOX_WIDTH_DP);
             // Rules 14 and 15 are CENTER_HORIZONTAL and CENTER_VERTICAL, with -1 standing for
             // TRUE.
             dialogParams.addRule(14, -1);
@@ -92,14 +142,25 @@
             tipsView.setTextSize(15.0F);
             NeoLanguageData languageData = NeoLanguageData.getInstance();
             tipsView.setText(languageData.getString("Neo_OTP_UNBIND_TIPS"));
-            layout.addView(tipsView, tipsParams);
-            // Vertical positions are fixed offsets: tips at 20 dp, continue at 135 dp and sure at
-            // 180 dp. The 35 dp sure button therefore ends at 215 dp inside the 240 dp box.
-            RelativeLayout.LayoutParams continueParams = new RelativeLayout.LayoutParams(-2, -2);
-            continueParams.height = (int) TypedValue.applyDimension(1, 35.0F, context.getResources().getDisplayMetrics());
-            continueParams.width = (int) TypedValue.applyDimension(1, 300.0F, context.getResources().getDisplayMetrics());
-            continueParams.addRule(14, -1);
-            continueParams.topMargin = (int) TypedValue.applyDimension(1, 135.0F, context.getResources().getDisplayMetrics());
+            // The scrollbar does not fade, so that cut off tips are recognizable as such.
+            ScrollView tipsScroll = new ScrollView(context);
+            tipsScroll.setScrollbarFadingEnabled(false);
+            tipsScroll.addView(tipsView);
+            // Measured with the width the layout will offer, so the line breaks are the same.
+            tipsView.measure(
+                    View.MeasureSpec.makeMeasureSpec(dialogParams.width - tipsParams.getMarginStart(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tipsHeight = tipsView.getMeasuredHeight();
+            int tipsRoom = dpToPx(context, CONTINUE_TOP_DP) - tipsParams.topMargin - dpToPx(context, TIPS_GAP_DP);
+            int extraHeight = extraBoxHeight(context, tipsHeight, tipsRoom);
+            dialogParams.height = dpToPx(context, MIN_BOX_HEIGHT_DP) + extraHeight;
+            tipsParams.height = Math.min(tipsHeight, tipsRoom + extraHeight);
+            // Only tips that really scroll should take the focus ahead of the buttons.
+            tipsScroll.setFocusable(tipsHeight > tipsParams.height);
+            layout.addView(tipsScroll, tipsParams);
+            // In a box of the minimum height the tips start at 20 dp, continue at 135 dp and sure
+            // at 180 dp. In a taller box both buttons are lower by the extra height.
+            RelativeLayout.LayoutParams continueParams = buttonParams(context, CONTINUE_TOP_DP, extraHeight);
             Button continueButton = new Button(context);
             continueButton.setPadding(0, 0, 0, 0);
             continueButton.setText(NeoLanguageData.getInstance().getString("Neo_OTP_BIND_CONTINUE"));
@@ -111,11 +172,7 @@
             NeoUtils.setOnTouch(continueButton);
             continueButton.setOnClickListener(new DismissClickListener(target));
             layout.addView(continueButton, continueParams);
-            RelativeLayout.LayoutParams sureParams = new RelativeLayout.LayoutParams(-2, -2);
-            sureParams.height = (int) TypedValue.applyDimension(1, 35.0F, context.getResources().getDisplayMetrics());
-            sureParams.width = (int) TypedValue.applyDimension(1, 300.0F, context.getResources().getDisplayMetrics());
-            sureParams.addRule(14, -1);
-            sureParams.topMargin = (int) TypedValue.applyDimension(1, 180.0F, context.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams sureParams = buttonParams(context, SURE_TOP_DP, extraHeight);
             Button sureButton = new Button(context);
             sureButton.setPadding(0, 0, 0, 0);
             sureButton.setText(NeoLanguageData.getInstance().getString("Neo_sure"));
